The family tests check that adding a member writes the right row to the store and that the new account can log in. They never check that the member then appears in the logged-in user's family list, or that its details screen shows what was chosen on the form. After the server refuses a bound phone, they also do not check that the form stays open for correction. Please cover these two outcomes in the family tests, without weakening any of the existing checks.

The test class drives the account manager's second tab, where the logged-in user's family sub-accounts are listed. There are three tests. One views and deletes the seeded member. One adds a member named 李芳 as 配偶 and logs in with the new account. One walks the add form through its refusals one at a time. The add test ends with two store checks: `field(4, "pid")` is "1" and `field(4, "relation")` is "1". It then logs in as 13600000006. That proves the server side. It does not show that a user who has just added a member can see that member, which is the main point of the feature from the user's side.

The add flow is also written out inline. It clicks `tv_right`, takes the `AddAccountActivity` from `next`, types the name, picks 配偶 from the latest dialog, waits for the image code, types phone and code, requests and types the SMS code, types the password, submits, and waits for `isFinishing`. A second test that adds a member and then looks at the list would need the same sequence again. Copying it would leave two copies of the image-code and SMS-code dance, and those would drift apart. So I will lift the sequence into a private static helper that takes the manager, the phone and the password. It fills the form exactly as the current test does, including the comment about the image code and `sentCode("3", phone)`, and it returns once the form is finishing. The existing add test then calls the helper with "13600000006" and "family1". It keeps its `assertTrue` on `tv_right` being shown, both `field` assertions and the `loginAs` call, so none of its checks loosen.

The name and relation stay fixed inside the helper as 李芳 and 配偶. Both tests that use it want exactly those values, and a parameter that nobody varies would only add noise. The phone and password do differ in meaning between "can log in" and "shows in the list", so they stay as parameters, even though I pass the same values in both places. Each test probably starts from a freshly seeded store, so 13600000006 is free in each.

Reloading the family tab is the second repeated piece. The delete test already does it by clicking `ll_account_1` and then `ll_account_2`, and its comment explains that this reloads the family tab. I will give those two clicks a small helper with the same explanation in its doc comment. The delete test will call it, and the new list test will too. The delete test's own comment stays true, since the helper does exactly the two clicks it describes.

The new test opens the family tab and waits for `rv_account` to hold one child, as the delete test does for the seeded 张小明. It adds the spouse through the helper and reloads the tab. It then waits for two children, taps the row reading 李芳, takes the `AccountInfoActivity` via `next`, and waits until `tv_relation` reads 配偶. It then asserts that `tv_name` is 李芳 and that `field(4, "pid")` is "1".

The wait for one child first matters. Without it, the count of two could come from a list that had not finished its first load and happened to land on two for some other reason. Waiting for one pins the starting state. Under the present tests there is no check at all between adding a member and the list. With the new test, a server that stores the member but leaves it out of the family query would leave the list at one child, and the "two members" wait would fail. That failure is exactly the gap the task describes.

I only assert what the form determines. Sex is never chosen on the add form, so I do not assert `tv_sex`. The consultation count of a brand new account is probably "0次", as it is for the seeded member, but nothing on the form sets it, so I leave it out. The relation text is the meaningful one. The store keeps 配偶 as "1", and the details screen should turn that back into 配偶. Checking both ends covers the round trip of the relation.

Calling `next(manager, AccountInfoActivity.class)` after an earlier `next(manager, AddAccountActivity.class)` relies on `next` returning the most recently started activity of that class. That is probably how it behaves, since the delete test already uses it straight after `familyTab`. The reload clicks act on the manager's views while the finished add screen may still be around. The delete test does the same after its info screen finishes, so this pattern is already exercised.

The second outcome is the refusal at the end of `checksOfAdding`. After phone 13800000002 is submitted, the test waits for the toast "此手机号已经绑定了其它账户" and asserts that user 4 does not exist. It does not check that the add screen is still open. A form that showed the toast and then closed anyway would pass today, yet the user would lose everything typed. I will add an `assertFalse(add.isFinishing())` after the store check. That needs a new static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`.

I place the new assertion only after the server refusal. The local refusals are synchronous toasts from the form's own checks, and the test moves straight on to type into the same form again, so those steps already depend on it staying usable. The server refusal is the one case where the form waits for a reply and could plausibly close on the wrong branch. I also considered reloading the family list after the refusal and checking it still shows one member. The list already has one child before the reload, so that wait would pass at once and prove nothing the `assertNull` on user 4 does not already prove.

Documentation has to follow. The file's header comment lists the tests, so it gains a sentence about the new member showing up in the list with its relation. The javadoc on `checksOfAdding` currently ends "refused by the server, and no user 4 is created". It will say that the server refuses the phone, the form stays open, and no user 4 is created, which matches the new assertion.

Nothing outside this test class changes. The helpers are private and static like `familyTab`, and they only call methods the file already uses in the same way: `click`, `next`, `type`, `tap`, `waitFor`, `imageCode`, `sentCode`, `text` and `field`. No expected text changes, and no existing test loses an assertion. The add test still ends in a successful login as the new account, and `checksOfAdding` still asserts every toast in the same order.

@@ -2,8 +2,9 @@
  * Tests the family sub-accounts of the logged-in user, which the account manager lists on its
  * second tab. The manager is reached from the 我的 tab's update icon. One test views and deletes the
  * seeded member and checks the store's users table. Another adds a member using the image code and
- * the SMS code read back from the stub server, then logs in as the new account. The last drives
- * the add form into each of its refusals in turn.
+ * the SMS code read back from the stub server, then logs in as the new account. A third adds the
+ * same member and finds it in the reloaded family list with the chosen relation. The last drives
+ * the add form into each of its refusals in turn, and checks that a server refusal keeps it open.
  */
 package com.cyvavex.kwc;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,34 @@
         AccountManagerActivity manager = next(main, AccountManagerActivity.class);
         click(manager, R.id.ll_account_2);
         return manager;
+    }
+
+    /** Switches to the first tab and back, which makes the family tab load its list again. */
+    private static void reloadFamilyTab(AccountManagerActivity manager) {
+        click(manager, R.id.ll_account_1);
+        click(manager, R.id.ll_account_2);
+    }
+
+    /**
+     * Opens the add form from the family tab and adds 李芳 as 配偶 with the given phone and
+     * password, then waits for the form to close.
+     */
+    private static void addSpouse(AccountManagerActivity manager, String phone, String password) {
+        click(manager, R.id.tv_right);
+        AddAccountActivity add = next(manager, AddAccountActivity.class);
+        type(add, R.id.et_username, "李芳");
+        click(add, R.id.tv_relation);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "配偶");
+        // The image code must exist before it can be typed. The SMS code is then read back with
+        // sentCode for purpose "3" and the same phone the form sent.
+        waitFor("image code", () -> imageCode() != null);
+        type(add, R.id.et_phone, phone);
+        type(add, R.id.et_verification, imageCode());
+        click(add, R.id.tv_get_code);
+        type(add, R.id.et_code, sentCode("3", phone));
+        type(add, R.id.et_password, password);
+        click(add, R.id.tv_submit);
+        waitFor("added", add::isFinishing);
     }
 
     @Test
@@ -59,8 +89,7 @@
         assertNull(server.store.find("users", 2));
         // Switching to the first tab and back reloads the family tab, which now shows its empty
         // view ll_zhhgl.
-        click(manager, R.id.ll_account_1);
-        click(manager, R.id.ll_account_2);
+        reloadFamilyTab(manager);
         waitFor("empty family tab", () -> manager.findViewById(R.id.ll_zhhgl).getVisibility() == View.VISIBLE);
     }
 
@@ -68,21 +97,7 @@
     public void addAFamilyAccountThatCanLogIn() {
         AccountManagerActivity manager = familyTab();
         assertTrue(manager.findViewById(R.id.tv_right).isShown());
-        click(manager, R.id.tv_right);
-        AddAccountActivity add = next(manager, AddAccountActivity.class);
-        type(add, R.id.et_username, "李芳");
-        click(add, R.id.tv_relation);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "配偶");
-        // The image code must exist before it can be typed. The SMS code is then read back with
-        // sentCode for purpose "3" and the same phone the form sent.
-        waitFor("image code", () -> imageCode() != null);
-        type(add, R.id.et_phone, "13600000006");
-        type(add, R.id.et_verification, imageCode());
-        click(add, R.id.tv_get_code);
-        type(add, R.id.et_code, sentCode("3", "13600000006"));
-        type(add, R.id.et_password, "family1");
-        click(add, R.id.tv_submit);
-        waitFor("added", add::isFinishing);
+        addSpouse(manager, "13600000006", "family1");
         // The new user gets id 4. pid 1 links it to the logged-in user, and the 配偶 choice is
         // stored as relation 1.
         assertEquals("1", field(4, "pid"));
@@ -91,10 +106,29 @@
     }
 
     /**
+     * After an add, reloading the family tab lists the seeded member and the new one, and the new
+     * member's details show the name and relation chosen on the form.
+     */
+    @Test
+    public void addedAccountAppearsInTheFamilyList() {
+        AccountManagerActivity manager = familyTab();
+        RecyclerView list = manager.findViewById(R.id.rv_account);
+        waitFor("family list", () -> list.getChildCount() == 1);
+        addSpouse(manager, "13600000006", "family1");
+        reloadFamilyTab(manager);
+        waitFor("two members", () -> list.getChildCount() == 2);
+        tap(list, "李芳");
+        AccountInfoActivity info = next(manager, AccountInfoActivity.class);
+        waitFor("details", () -> text(info, R.id.tv_relation).equals("配偶"));
+        assertEquals("李芳", text(info, R.id.tv_name));
+        assertEquals("1", field(4, "pid"));
+    }
+
+    /**
      * Each step corrects one field and submits again, so the toasts follow the form's order of
      * checks: phone format when asking for a code, missing relation, special characters in the
      * name, then the phone check on submit. A phone already bound to another account is refused by
-     * the server, and no user 4 is created.
+     * the server, the form stays open, and no user 4 is created.
      */
     @Test
     public void checksOfAdding() {
@@ -123,5 +157,6 @@
         click(add, R.id.tv_submit);
         waitForToast("此手机号已经绑定了其它账户");
         assertNull(server.store.find("users", 4));
+        assertFalse(add.isFinishing());
     }
 }
